The settings store can write a value and read one back, but it cannot forget one. Once a setting has been saved, it stays until the app's data is wiped. Passing null to updateSettings is refused and the old value stays in place. Callers also cannot tell whether a value returned by settingsGet was really stored or is just the default they passed in. We need a way to check whether a setting is stored, to remove one or more settings by tag, and to clear all of them. After that, reads should fall back to their defaults again.

Today the class offers two operations on the "SentinelSettings" preferences. updateSettings looks at the runtime type of the value and calls the matching typed put, then applies the editor. settingsGet does the same kind of dispatch on the default to pick a getter. Nothing in the class ever calls remove or clear on an editor, and nothing calls contains on the preferences. Once a tag has been written, this class offers no way to get rid of it.

The obvious workaround fails. Calling updateSettings with null does not delete anything. The null falls through every instanceof check and the method returns false before apply. The comment inside the method says so: a Double or null "falls through to return false with nothing written". Writing a sentinel value such as -1 is no better. It stores a real value, so the tag is still present with a type attached.

There is also a read-side gap. settingsGet returns the stored value or the default, and the result looks the same either way. A caller like ConfigurationFragment, which reads the server setting with a default of -1, cannot tell "the user picked -1" from "nothing was ever picked". The second case is the one where showing a first-run prompt would make sense.

So I want three things that all serve the store's own job. The first answers whether a tag has a stored value, whatever its type. The second removes the values for one or more tags. The third drops every setting in the file. All of them go through mSettingsShared, which onCreate already sets up, so they have the same precondition as the existing settings methods.

For the presence check, SharedPreferences.contains is the right primitive. I considered doing it through settingsGet with some unlikely default and comparing the result, but that is fragile. It also throws ClassCastException when the stored type does not match the default's type, as the existing comment in settingsGet notes. contains ignores the type, which is exactly what a "was anything saved" question needs. The method is a one-liner, hasSetting(String settingTag).

For removal, I'll take varargs, removeSettings(String... settingTags). The fragments save settings in groups, for example sampling and connection together, or the three LTE settings together. Resetting such a group should be one call that builds one editor and applies once, not three separate applies. The method returns a boolean, like updateSettings. Here true means at least one of the tags actually had a stored value when the call was made. I check contains before calling editor.remove. Removing a missing key would be harmless, but the result should report real removals, not requests. If nothing matched, I skip apply entirely, so a no-op call does not schedule a disk write.

Edge cases for removal: a null array or an empty array returns false at once. Null entries in the array are skipped rather than passed to the editor, because a null key has no useful meaning in this store. Duplicate tags are fine. The second contains still sees the value, because the editor's changes are not visible until apply, so remove is called twice on the same key, which does nothing extra, and the result stays true.

clearSettings is simply edit().clear().apply(). I don't return anything, because there is no meaningful failure to report with apply. It only touches the preferences file, and the request queue and any pending requests are unaffected. I'll say that in its doc so nobody mistakes it for a general "reset the app" call.

I chose apply over commit everywhere, to match updateSettings. The existing comment there explains that apply updates memory at once and writes to disk in the background, so true only means the type was supported. The same holds for removal. The in-memory map changes immediately, so a settingsGet or hasSetting right after removeSettings sees the tag as gone, even if the disk write has not finished. I'll extend that comment so it covers removals too. I'll also add a matching inline comment at the apply inside removeSettings.

Here is how the "server" setting behaves today. After updateSettings("server", 1), settingsGet("server", -1) returns 1. A later updateSettings("server", null) returns false, and settingsGet("server", -1) still returns 1, with no way back. With the new methods, removeSettings("server") returns true. After that, settingsGet("server", -1) returns -1 and hasSetting("server") returns false. A second removeSettings("server") returns false, because nothing was stored. For a mixed call on a fresh store, removeSettings("server", null, "unknown") returns false, and the null entry is skipped without error.

Nothing existing changes behaviour. updateSettings still refuses null, Double and non-string sets with false. settingsGet still returns null for a null or unsupported default. The typed dispatch and the stored format of values are untouched, so saved data keeps reading as before. The casts in callers, such as (int) on the result of settingsGet with an Integer default, still get an Integer, because after a removal the Integer default comes back. The tests that assert refusals and a null result for a Double default keep holding.

Besides the new methods, several comments need small touches so they stay true and point callers the right way. The class header now mentions presence checks, removal and clearing. The updateSettings javadoc and the null remark inside it say that null does not delete, and that removeSettings does. The settingsGet javadoc and its inline comment say that a removed or never-stored tag yields the default, and that hasSetting tells the two cases apart.

A test should pin these things down. First, hasSetting is false before a write, true after it, and false again after removeSettings. Second, removeSettings returns true only when something was stored, and false for an unknown tag, a null array or an empty argument list. Third, settingsGet returns the default right after removal, without waiting for disk. Fourth, removing several tags at once clears all of them, while tags not named stay in place. Fifth, clearSettings leaves hasSetting false for every key that was written earlier. Sixth, updateSettings with null still returns false and leaves the stored value alone, so the old contract is visibly unchanged.

@@ -3,8 +3,10 @@
  * services: typed storage of settings in the private preferences file "SentinelSettings", and a
  * lazily built Volley request queue. onCreate must run before getInstance or the settings methods
  * are used, because it sets both the instance and the preferences handle. Settings are written and
- * read by checking the runtime type of the supplied value or default. Requests are tagged when
- * queued so they can later be cancelled by that tag.
+ * read by checking the runtime type of the supplied value or default. Stored settings can also be
+ * checked for presence, removed by tag or cleared together, after which reads fall back to the
+ * supplied default again. Requests are tagged when queued so they can later be cancelled by that
+ * tag.
  */
 package com.draverio.sentinelconfig.application;
 
@@ -46,13 +48,15 @@
      * Save setting value with corresponding setting tag
      *
      * @param settingTag   name of the setting to be saved as
-     * @param settingValue value of the setting
+     * @param settingValue value of the setting, null is refused and does not delete the setting
      * @return true if successfully updated
+     * @see #removeSettings(String...)
      */
     public boolean updateSettings(String settingTag, Object settingValue) {
         SharedPreferences.Editor editor = mSettingsShared.edit();
         // The runtime type of settingValue picks the typed put. For example, Integer 5 goes to
-        // putInt, while a Double or null falls through to return false with nothing written.
+        // putInt, while a Double or null falls through to return false with nothing written. A
+        // null value leaves an existing setting in place; removeSettings is the way to delete it.
         if (settingValue instanceof String) {
             editor.putString(settingTag, (String) settingValue);
         } else if (settingValue instanceof Boolean) {
@@ -76,9 +80,22 @@
             return false;
         }
         // apply updates memory at once and writes to disk in the background, so true only means
-        // the type was supported.
+        // the type was supported. Removals below behave the same way.
         editor.apply();
         return true;
+    }
+
+    /**
+     * Check whether a setting is stored under the given tag, regardless of its type.
+     * <p>
+     * settingsGet cannot tell a stored value that equals the default from a missing one, so use
+     * this when the difference matters.
+     *
+     * @param settingTag name of the setting to look for
+     * @return true if a value is stored under settingTag
+     */
+    public boolean hasSetting(String settingTag) {
+        return mSettingsShared.contains(settingTag);
     }
 
     /**
@@ -86,12 +103,14 @@
      *
      * @param settingTag     name of the setting to be retrieved
      * @param defaultSetting the default corresponding object that define the setting type
-     * @return retrieved setting
+     * @return retrieved setting, or defaultSetting when the tag was never stored or was removed
+     * @see #hasSetting(String)
      */
     public Object settingsGet(String settingTag, Object defaultSetting) {
         Object setting;
         // The default's type selects the getter, and a null or unsupported default returns null. A
-        // stored value of another type makes the getter throw ClassCastException.
+        // stored value of another type makes the getter throw ClassCastException. A tag that was
+        // removed or never stored yields the default, just like a fresh install.
         if (defaultSetting instanceof String) {
             setting = mSettingsShared.getString(settingTag, (String) defaultSetting);
         } else if (defaultSetting instanceof Boolean) {
@@ -108,6 +127,40 @@
             return null;
         }
         return setting;
+    }
+
+    /**
+     * Remove the settings stored under the given tags, so later reads return their defaults.
+     *
+     * @param settingTags names of the settings to be removed, null entries are skipped
+     * @return true if at least one of the tags had a stored value
+     */
+    public boolean removeSettings(String... settingTags) {
+        if (settingTags == null || settingTags.length == 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = mSettingsShared.edit();
+        boolean removedAny = false;
+        for (String settingTag : settingTags) {
+            // Tags without a stored value are left alone so the result only reports real removals.
+            if (settingTag != null && mSettingsShared.contains(settingTag)) {
+                editor.remove(settingTag);
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            // Like updateSettings, the removal is visible at once and reaches disk in the background.
+            editor.apply();
+        }
+        return removedAny;
+    }
+
+    /**
+     * Remove every stored setting, so all reads fall back to their defaults. Queued requests are
+     * not touched.
+     */
+    public void clearSettings() {
+        mSettingsShared.edit().clear().apply();
     }
 
     public RequestQueue getRequestQueue() {
